In the Italian installer, the affirmative answer to the automatic-start question talks about running "per passi", which makes no sense as a reply. The uninstall question about the leftover /etc changes is buried mid-paragraph and ends in "?.". Both should read clearly, because users decide about root access from them.

The question under TBSMRUNENABLE2 asks whether /etc/init should be updated so the toolkit starts at every reboot. Its affirmative answer, TBSMRUNENABLE2Y, currently says that the user has the root password and wants "questa esecuzione per passi", which suggests some step-by-step mode. It looks like a mistranslation of a phrase about running this step. The uninstall text, TBSMRUNDISABLE2, has a different fault: the actual question is attached to a statement with a comma, ends in "?.", and is followed by the instructions for the negative case before the affirmative case is explained.

I reword the affirmative answer to say that the user wants to perform this operation. I keep it neutral and do not mention startup, because the uninstall question probably uses the same label; that still has to be checked, and neutral wording suits either case. For the uninstall text I follow the shape TBSMRUNENABLE2 already has: the question first, then what happens on Sì, then what to do otherwise, separated by blank lines. Fixing only the stray full stop would be smaller, but the question would stay hidden in the middle of the paragraph.

All the facts remain: root authority is needed, the password is requested later, and without it the user must cancel, have tbsmrdr_disable.sh run by an authorised user and then start the uninstaller again. The keys are untouched, so lookups still work. The apostrophe in "dell''autorizzazione" stays doubled, since these values are written as message patterns. The string becomes a concatenation of literals purely for readability, and the comment on the uninstall keys gains a description of the layout.

A lookup of TBSMRUNENABLE2Y now ends in "desidero questa esecuzione per passi"; afterwards it ends in "desidero eseguire questa operazione." For TBSMRUNDISABLE2, a test should pin that "?." no longer occurs, that splitting on the blank lines gives three paragraphs with the first ending in "Si dispone della password root?", and that formatting yields "dell'autorizzazione" with one apostrophe. It is also worth checking that the uninstall panel shows the line breaks properly.

@@ -143,7 +143,9 @@
     public static final String TBSMRUNENABLE2N            = "TBSMRUNENABLE2N";
     /**
      * TBSMRUNDISABLE2 and TBSMRUNDISABLE2N are the uninstall counterparts: the question about
-     * removing the /etc changes with root authority, and the "no root password" answer.
+     * removing the /etc changes with root authority, and the "no root password" answer. The
+     * question text is split by \n\n into three paragraphs, in the same way as TBSMRUNENABLE2:
+     * the question itself, what happens after a yes, and what to do without the root password.
      */
     public static final String TBSMRUNDISABLE2N            = "TBSMRUNDISABLE2N";
     public static final String TBSMRUNDISABLE2            = "TBSMRUNDISABLE2";
@@ -423,11 +425,16 @@
       { ERROR_TITLE, "Errore" },
       { TBSMRUNENABLE2,
          "Si desidera che il programma di installazione aggiorni /etc/init?  Ciò assicurerà che il toolkit verrà avviato automaticamente ad ogni riavvio del sistema.\n\nSe viene indicato Sì, la password root verrà richiesta in una fase successiva dell''installazione.\n\nSe viene specificato no, è possibile configurare facoltativamente questa funzione in un secondo momento eseguendo lo script tbsmrdr_enable.sh." },
-      { TBSMRUNENABLE2Y, "Sì, dispongo della password root e desidero questa esecuzione per passi" },    
-      { TBSMRUNENABLE2N, "No" },   
-      { TBSMRUNDISABLE2N, "No, non dispongo di una password root." },   
+      { TBSMRUNENABLE2Y, "Sì, dispongo della password root e desidero eseguire questa operazione." },
+      { TBSMRUNENABLE2N, "No" },
+      { TBSMRUNDISABLE2N, "No, non dispongo di una password root." },
       { TBSMRUNDISABLE2,
-         "Le modifiche al file system /etc associate al toolkit sono ancora presenti.  Per rimuoverle è necessario disporre dell''autorizzazione root, si è in possesso della password?.  Se non si dispone della password root, è necessario annullare la disinstallazione e far eseguire ad un utente con autorizzazione root tbsmrdr_disable.sh prima di eseguire nuovamente il programma di disinstallazione.  Se viene indicato sì, la password verrà richiesta in una fase successiva della disinstallazione." },
+         "Le modifiche al file system /etc associate al toolkit sono ancora presenti.  "
+         + "Per rimuoverle è necessario disporre dell''autorizzazione root.  Si dispone della password root?\n\n"
+         + "Se viene indicato Sì, la password root verrà richiesta in una fase successiva della disinstallazione.\n\n"
+         + "Se non si dispone della password root, è necessario annullare la disinstallazione e far eseguire "
+         + "lo script tbsmrdr_disable.sh ad un utente con autorizzazione root prima di eseguire nuovamente "
+         + "il programma di disinstallazione." },
       { DB_PSWD_CONFIRMATION_ERROR, "Le password non corrispondono, immettere nuovamente le password." },
       { UNABLE_TO_MKDIR, "La directory specificata non esiste e il programma di installazione non è stato in grado di creare la directory.  Creare la directory o specificare una directory differente." },
       { ROOTFAILED,
